The status rows in the pairing list behave like real rooms. These are the lone "detecting", "no room", "Bluetooth off", "network off" and "no history" entries. Tapping one opens the pairing screen with an empty item and no pairing source. Long-pressing one offers Delete, and choosing it sends a delete for an endpoint id that does not exist, which can fail outright. Status rows should do nothing when tapped and offer no context menu. Delete should only ever act on a real paired-history room that the user long-pressed.

The list has two sections, and either one can hold a single placeholder row instead of rooms. A placeholder is a bare PairItemInfo whose epName is one of the marker strings: BEACON_DETECTING, BEACON_NO_ROOM, HISTORY_NO_ROOM, BEACON_BLUETOOTH_OFF or BEACON_NETWORK_OFF. It has no epId and no byodCcePairFrom. The click and context-menu handlers never check for these rows. They treat whatever mAdapter.getItem returns as a room.

On a tap, onItemClick passes the item and item.byodCcePairFrom straight to startPairingByPairItem. Take the HISTORY_NO_ROOM row while the network is up. isNetworkAvailable passes, so PairingActivity starts with PAIR_INFO set to an item whose only field is the marker text, and with PAIRED_FROM set to null. That activity probably has nothing usable to pair with. The same happens for the "detecting" or "Bluetooth off" row in section 0.

On a long press, onCreateContextMenu stores the row in mDeletingItem before it checks anything. It only refuses rows tagged BEACON. A placeholder's byodCcePairFrom is null, which is not BEACON, so the placeholder gets a header title and a Delete entry. Choosing Delete runs a delete with selection arguments "byod_user" and null. Binding a null string argument to a provider selection probably throws, and even in the best case it deletes nothing while pretending to. The comment there already admits a second weakness: mDeletingItem can be left holding a beacon row, or any stale row from an earlier menu. onContextItemSelected then trusts it blindly.

I want one rule that says what a placeholder is, and I want it used in both handlers. A static helper that compares epName against the five marker constants is the most direct form. Those constants are exactly how the fragment builds placeholders in handleDetectedDevices, the content observer, the Bluetooth receiver, resetBeaconDetectList and onCreateView. I also let the helper treat a null item as a placeholder. AmazingListView may map some positions to headers, and a null item can never be paired or deleted anyway.

I considered testing byodCcePairFrom == null instead of the markers, since real rows always get a tag. That ties the meaning to an absence. A later path that builds a real row and forgets the tag would silently lose click handling. The markers are the explicit contract the class documents, so I check those.

In onItemClick, a placeholder now returns early and nothing starts. Real BEACON and PAIRED_HISTORY rows still pass their own tag as PAIRED_FROM. In onCreateContextMenu, I first clear mDeletingItem. I then read the long-pressed row into a local and return with no menu entries if it is a placeholder or tagged BEACON. Only otherwise do I store it in mDeletingItem and build the header and Delete entry as before. That makes the field mean "the history row whose menu is open", so its doc comment and the inline comment about beacon rows both need rewriting. In onContextItemSelected, Delete breaks out without touching the provider if mDeletingItem is null or has no epId. After a real delete it clears the field, so a later stray selection cannot reuse it. The method still returns true for the delete id and defers to super for everything else. The content observer still refreshes section 1 after a real delete.

Examples: long-pressing HISTORY_NO_ROOM today shows a menu, and Delete queries with a null ep_id. With the new lines, no Delete entry appears and mDeletingItem stays null. Long-pressing a history row with epId "ep-7" today and with the new lines behaves the same: the menu shows, and Delete removes rows for user "byod_user" and ep_id "ep-7". Tapping BEACON_DETECTING while the network is up today launches PairingActivity; with the new lines it does nothing.

A test should pin down several cases. Clicking each of the five marker rows starts no activity. Long-pressing any of them, or a BEACON row, adds no menu items and leaves mDeletingItem null. Choosing Delete with mDeletingItem null makes no provider call. Deleting a real history row issues exactly one delete with its epId and then clears the field.

@@ -109,10 +109,23 @@
     public static final String BEACON_NETWORK_OFF = "~!?BEACON_NETWORK_OFF#$%";
     
     /**
-     * Set when a context menu is built for a list row and read later when its delete entry is
-     * chosen, because onContextItemSelected gets no row position.
+     * Set only when a context menu is built for a deletable history row, and cleared otherwise, so
+     * onContextItemSelected, which gets no row position, never acts on a stale or status row.
      */
     private PairItemInfo mDeletingItem;
+
+    /**
+     * Returns true for a missing item or a lone status row built from the marker values above.
+     * Such rows stand for no room, so they must not start pairing or offer delete.
+     */
+    private static boolean isPlaceholderItem(PairItemInfo item) {
+        if (item == null) {
+            return true;
+        }
+        return BEACON_DETECTING.equals(item.epName) || BEACON_NO_ROOM.equals(item.epName)
+                || HISTORY_NO_ROOM.equals(item.epName) || BEACON_BLUETOOTH_OFF.equals(item.epName)
+                || BEACON_NETWORK_OFF.equals(item.epName);
+    }
 
     /**
      * Registered on the RpwsInterface singleton in onActivityCreated and removed in onDestroy; it
@@ -322,9 +335,13 @@
         listTmp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's own byodCcePairFrom tag, BEACON or PAIRED_HISTORY for real rooms,
-                // becomes the PAIRED_FROM extra.
+                // Status rows stand for no room, so tapping one starts nothing. For real rooms the
+                // row's own byodCcePairFrom tag, BEACON or PAIRED_HISTORY, becomes the PAIRED_FROM
+                // extra.
                 PairItemInfo item = mAdapter.getItem(position);
+                if (isPlaceholderItem(item)) {
+                    return;
+                }
                 startPairingByPairItem(item, item.byodCcePairFrom);
             }
         });
@@ -389,14 +406,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.pair_list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // The long-pressed row is remembered before the BEACON check, so mDeletingItem may end
-            // up holding a beacon row that has no menu.
-            mDeletingItem = mAdapter.getItem(info.position);
-            // Rows tagged BEACON get no menu entries, so only non-beacon rows offer delete. The
-            // header title is copied from the row's device_name view.
-            if (mDeletingItem.byodCcePairFrom == Constants.ByodCcePairFrom.BEACON) {
+            // Any earlier row is forgotten first, so mDeletingItem only ever holds the row whose
+            // delete menu is being built.
+            mDeletingItem = null;
+            PairItemInfo longPressed = mAdapter.getItem(info.position);
+            // Status rows and rows tagged BEACON get no menu entries, so only history rooms offer
+            // delete. The header title is copied from the row's device_name view.
+            if (isPlaceholderItem(longPressed)
+                    || longPressed.byodCcePairFrom == Constants.ByodCcePairFrom.BEACON) {
                 return;
             }
+            mDeletingItem = longPressed;
             TextView tv = (TextView) info.targetView.findViewById(R.id.device_name);
             menu.setHeaderTitle(tv.getText());
             menu.add(Menu.NONE, DELETE_CONTEXT_MENU_ID, Menu.NONE, R.string.DELETE_STR);
@@ -409,11 +429,16 @@
             case DELETE_CONTEXT_MENU_ID:
                 // Deletes the history rows for the fixed user name and the remembered epId. The
                 // list is not edited here; the content observer refreshes section 1 after the
-                // provider reports the change.
+                // provider reports the change. Without a remembered room with an epId nothing is
+                // deleted, and the remembered room is forgotten once used.
+                if (mDeletingItem == null || mDeletingItem.epId == null) {
+                    break;
+                }
                 getActivity().getContentResolver().delete(
                         ByodProviderMetaData.ByodRecentPairedMetaData.CONTENT_URI,
                         "user_name =? AND ep_id =?", new String[] {
                                 "byod_user", mDeletingItem.epId });
+                mDeletingItem = null;
                 break;
             default:
                 return super.onContextItemSelected(item);
